When a download is refused for lack of space, the alert offers to switch storage, but the list that follows shows only each location's free space. Nothing says how much the refused game needs, so the user can pick a location that will be refused again. After such a refusal, each location that is too small should also show, in red, the size that is required there, including the 1 GB kept free on internal storage. Locations with enough room, the uninstall warning and lists opened after a folder could not be created should look as they do today.

The refusal and the remedy are disconnected at the moment. The internal storage check subtracts the pending bytes, the game's own size and 1 GB from the free space, and raises an alert when the result is negative. The later check raises the same tip when realAvailableSize is zero or less. In both cases showStorageAlert receives only a text, so the number that caused the refusal is lost as soon as startDownload returns.

The OK button of that alert is wired to ActionClickListener, which calls showStorageSwitchDialog. The rows there print the usable label followed by the formatted free space, with a red uninstall tip for paths flagged in sdPrefs. The user is expected to choose a better root without being told what better means. The required amount also contains bytes reserved for other pending downloads, so even someone who remembers the size of the game would guess too low.

The missing piece is therefore one number carried from the refusal to the rows. I keep it in a field on the manager, set by showStorageAlert itself through a second parameter. The alert is the right owner because both refusals pass through it, and so does the case where the folder cannot be created. Each alert overwrites the value, so a figure left from an earlier refusal cannot leak into a list opened from a later alert of a different kind.

Passing the number through ActionClickListener into showStorageSwitchDialog would be more explicit, but it changes a constructor and a method that other classes use, for something only this manager needs. Putting the shortfall into the alert text is another option. It tells the user that space is missing but still leaves the comparison with every root to them, and the row is where the choice is made.

The two checks do not share a boundary, and the rows should respect that. Internal storage is refused when free space minus everything is below zero, so having exactly the needed bytes plus the reserve passes. Elsewhere a remainder of exactly zero is refused, so at least one byte more than the need is required. I put this in one helper that returns the smallest free space a root must have, which lets the row use a plain less-than comparison for both kinds. The 1 GB figure becomes a constant shared with the internal check, so the two cannot drift apart.

Take 1 GiB pending and a 2 GiB game, refused on an external root. A root with 2 GiB free now shows just the usable label and about 2 GB. With the change the helper returns 3 GiB plus one byte, and the row adds a red less-than sign followed by the formatted 3 GiB. A root with 10 GiB free gets the same plain text as before. An internal root with 3.5 GiB free looks sufficient by simple addition, yet it needs 4 GiB because of the reserve, so it is marked too.

The folder failure needs a decision. I pass -1 there, meaning no space refusal, and the helper then returns 0, which no free-space value falls below. I could compute the game's need at that point as well, but that would parse getNeedsize on a path that may not have parsed it yet, and a malformed value would then throw instead of showing the alert. A separate marker is also better than zero, since a refusal with nothing pending and a declared size of zero is still a refusal for space.

For the wording I avoid a new string resource, because this class can only refer to resources that already exist. The storage tip is probably phrased as a full sentence for the dialog and would sit badly in a row. A less-than sign with a size reads the same in every language. It has to be escaped, since the marked text goes through Html.fromHtml. Rounding in formatShortFileSize can make both figures look equal when the gap is tiny, which I accept: the red mark still tells the user the root is too small.

A path can be flagged in sdPrefs and be too small at once, so the two notes have to combine rather than exclude each other. I collect them in one string and go through Html.fromHtml only when that string is not empty. The unmarked row therefore keeps its plain setText call, and a row that is only flagged keeps exactly its present markup.

A test should pin the helper at its edges: 0 after a folder alert, need plus one byte for an external root, and need plus 1 GiB for a path under the files directory. It should also check that a folder alert following a space refusal clears the figure. What remains to be checked is whether the internal entry in the path list really contains the files directory path, since the helper relies on that to apply the reserve.

@@ -84,6 +84,13 @@
 	 */
 	MyGameDao gameDb;
 	private boolean isStarted = false;
+	/** Bytes that must stay free on internal storage after all pending downloads (1 GB). */
+	private static final long INTERNAL_RESERVE_SIZE = 1024L * 1024 * 1024;
+	/**
+	 * Bytes needed by the download that was last refused for lack of space, pending downloads
+	 * included; -1 when the last storage alert had another reason.
+	 */
+	private long refusedNeedSize = -1;
 	
 	public DownloadManager(Context context)
 	{
@@ -283,9 +290,10 @@
 				 long blockSize = stat.getBlockSize();
 				 long blockayailableCount = stat.getAvailableBlocks();
 				 // internal storage must keep 1 GB free after all pending downloads
-				 long availableSize = (blockayailableCount*blockSize-needSize-Long.parseLong(mGame.getNeedsize())-1024*1024*1024);
+				 long gameNeedSize = Long.parseLong(mGame.getNeedsize());
+				 long availableSize = (blockayailableCount*blockSize-needSize-gameNeedSize-INTERNAL_RESERVE_SIZE);
 			     if(availableSize < 0){
-			    	 showStorageAlert(context.getResources().getString(R.string.storage_insufficient_tip));
+			    	 showStorageAlert(context.getResources().getString(R.string.storage_insufficient_tip), needSize + gameNeedSize);
 			    	 v.setEnabled(true);
 			    	 return;
 			     }
@@ -297,7 +305,7 @@
 			if (!mDir.exists()) {
 				boolean isok = mDir.mkdirs();
 				if (!isok) {
-					showStorageAlert(context.getResources().getString(R.string.storage_not_exist_tip));
+					showStorageAlert(context.getResources().getString(R.string.storage_not_exist_tip), -1);
 					v.setEnabled(true);
 					return;
 				}else{
@@ -326,7 +334,8 @@
 		    
 			if (realAvailableSize <= 0){
 				
-				showStorageAlert(context.getString(R.string.storage_insufficient_tip));
+				// needSize already includes this game here
+				showStorageAlert(context.getString(R.string.storage_insufficient_tip), needSize);
 				v.setEnabled(true);
 				return;
 			}
@@ -368,10 +377,27 @@
 	}
 	
 	/**
+	 * Returns the smallest free space the given root must have to accept the refused download, or
+	 * 0 when none was refused for lack of space. It follows the checks in startDownload: internal
+	 * storage also keeps its reserve, and elsewhere at least one byte must be left over.
+	 */
+	long getRequiredSizeOn(String root) {
+		if (refusedNeedSize < 0) {
+			return 0;
+		}
+		if (root.indexOf(context.getFilesDir().getAbsolutePath()) != -1) {
+			return refusedNeedSize + INTERNAL_RESERVE_SIZE;
+		}
+		return refusedNeedSize + 1;
+	}
+
+	/**
 	 * Shows a fixed-size alert with the given tip. OK is wired to ActionClickListener and Cancel
-	 * to OwnerClickListener, both built with this manager.
-	 */
-	private void showStorageAlert(String tip){
+	 * to OwnerClickListener, both built with this manager. requiredSize is kept for the storage
+	 * list that OK opens; pass -1 when the alert is not about missing space.
+	 */
+	private void showStorageAlert(String tip, long requiredSize){
+		refusedNeedSize = requiredSize;
 		View alertView = dialogs.showPopupWithSize(R.layout.alert_dialog, R.id.parent,(int)context.getResources().getDimension(com.CG.WlanGame.R.dimen.dp_430),(int)context.getResources().getDimension(com.CG.WlanGame.R.dimen.dp_200));
 		dialogs.setMessage(alertView, tip);
 		  dialogs.setOkButton(alertView, R.string.storage_switch, new ActionClickListener(this));
@@ -485,14 +511,24 @@
                   long blockCount = stat.getBlockCount();
                   long blockayailableCount = stat.getAvailableBlocks();
  		    	holder.nameView.setText(paths.get(position));
+ 		    	long freeSize = blockayailableCount*blockSize;
+ 		    	String usableText = DownloadManager.this.context.getResources().getString(R.string.usable)+Formatter.formatShortFileSize(context, freeSize);
+ 		    	String notes = "";
+ 		    	// A path too small for the refused download shows the size required there in red.
+ 		    	long requiredSize = getRequiredSizeOn(paths.get(position));
+ 		    	if(freeSize < requiredSize){
+ 		    		notes += " <font color='red'>&lt; "+Formatter.formatShortFileSize(context, requiredSize)+"</font>";
+ 		    	}
  		    	// A path flagged true in the "sdsize" preferences gets the uninstall tip added in
- 		    	// red, rendered through Html.fromHtml.
+ 		    	// red. Notes are rendered through Html.fromHtml.
  		    	if(sdPrefs.getBoolean(paths.get(position), false)){
- 		    		
- 		    		 holder.sizeView.setText(Html.fromHtml(DownloadManager.this.context.getResources().getString(R.string.usable)+Formatter.formatShortFileSize(context, (blockayailableCount*blockSize))+" <font color='red'>("+context.getString(R.string.uninstall_game_tip)+")</font>"));
- 	           }else{
- 	        	   holder.sizeView.setText(DownloadManager.this.context.getResources().getString(R.string.usable)+Formatter.formatShortFileSize(context, (blockayailableCount*blockSize)));
- 	           }
+ 		    		notes += " <font color='red'>("+context.getString(R.string.uninstall_game_tip)+")</font>";
+ 		    	}
+ 		    	if(notes.length() > 0){
+ 		    		holder.sizeView.setText(Html.fromHtml(usableText+notes));
+ 		    	}else{
+ 		    		holder.sizeView.setText(usableText);
+ 		    	}
  	                   return convertView;
             }
 
